The web view screen forgets where the user was whenever its view is built again. If another screen is pushed on top and the user comes back, or the activity is re-created, the page starts over from the URL it was opened with. Any links the user followed and any history inside the page are lost. This is irritating on multi-step pages such as the payment account flow. The screen should come back on the page the user left, with its back-forward history, and load the starting URL only when there is nothing to restore.

Today onViewCreated always finishes the same way. It takes getUrl() from the arguments, passes it through onUrlLoading, and, if no redirect takes it, calls mWebView.loadUrl(url). Nothing of the web view's own state is kept anywhere. The only field that refers to it is mWebView, and onViewCreated overwrites that with a fresh view each time it runs.

The view is built again more often than the fragment. A screen pushed on top of this one in the same tab probably destroys this fragment's view but keeps the instance on the back stack, so onViewCreated runs a second time when the user returns. After a configuration change or process death the fragment is re-created from its arguments, and onViewCreated gets a savedInstanceState. In both cases the starting URL loads again. Say the screen is opened on a URL A and the user follows a link to B, then opens another screen and comes back. Under the present lines the web view shows A with an empty history. Under the new lines it should show B, with A one step back.

WebView already offers what is needed: saveState fills a Bundle with its back-forward list, and restoreState gives it back. It returns null when the Bundle holds nothing it can use. So the plan has two parts. In onDestroyView I take a snapshot into a new nullable field mWebViewState and drop mWebView. In onSaveInstanceState I put a snapshot under a private key in outState. If the view is alive, that snapshot comes from mWebView. If the view is already gone, which happens when the fragment sits on the back stack while the activity is saved, it is the snapshot kept in the field. Then onViewCreated first tries to restore. It prefers the field, which is the fresher state for the back-stack case, and otherwise uses the Bundle from savedInstanceState. It clears the field either way, so an old snapshot is never applied twice. Only when nothing restores does it fall through to the existing getUrl and onUrlLoading path, unchanged.

I considered keeping the current page URL in the arguments and loading that instead of the first URL. That would be smaller, but it loses the history inside the page. It would also write to the Bundle that Builder shares between every fragment it builds, so one screen's page could leak into another. The saved web view state stays local to this instance and never touches the arguments. The key only goes into the instance state that Android hands back to the same fragment, so nothing stored elsewhere depends on it.

There is a case where the first URL already matched the redirect prefix. Then nothing loaded and the screen asked to be popped, and a snapshot of that empty web view would have an empty back-forward list. restoreState returns null for it, so the fallback runs onUrlLoading again, exactly as today. Restoring never makes a redirect disappear that would have happened before.

A restored page does not pass through onUrlLoading again, because restoreState does not go through shouldOverrideUrlLoading. That is acceptable, since every page in the restored history already passed there when it first loaded. But it makes two comments false. The file header says each navigation, the first one included, goes through onUrlLoading. The javadoc of onUrlLoading says it sees every URL before it loads. I mend the javadoc of onUrlLoading to say that a page brought back from saved state is not checked again. PaymentFragment overrides onUrlLoading and calls super, so it gets the same behaviour. Its no-history flag probably means it is rarely revisited from the back stack anyway.

The field comment already says the prefix and listener are lost when the fragment is re-created from its arguments. That stays true: restoring the page does not bring them back. A restored page that later navigates to a prefixed URL simply loads it, as a re-created fragment already does today.

Null handling needs a little care. onDestroyView guards on mWebView before saving, because the view may never have been set. Setting mWebView to null there lets onSaveInstanceState tell "view alive" from "view gone", and it stops the fragment from holding a dead WebView while it waits on the back stack. Saving goes through one small helper that fills a new Bundle, so both callers produce the same shape. onDestroyView calls super after taking the snapshot. BaseFragment probably does its own teardown there, and the WebView should still be readable when the snapshot is taken.

No new imports are needed. Bundle, NonNull and Nullable are already imported. The new methods override public Fragment callbacks, which BaseFragment probably does not make final. Callers see no new API. The Builder, setOnRedirectListener, getUrl and onUrlLoading keep their signatures and results, and the tests that only check the top fragment is a WebViewFragment are unaffected.

A test should pin down three things. First, open a WebViewFragment on a URL, load a second URL in its web view, push another fragment, pop back, and check that the web view's current URL is the second one, not the first. Second, with a redirect prefix that matches the first URL, a rebuilt view still pops and calls the listener. Third, a fragment built fresh with no saved state loads its argument URL as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL from its arguments in a web view with JavaScript on, and passes each navigation,
- * the first one included, through onUrlLoading. When a URL starts with the prefix given to
+ * the first one included, through onUrlLoading. When the view is built again, after a trip through
+ * the back stack or a re-creation, the web view gets back its page and history instead of starting
+ * over from that URL. When a URL starts with the prefix given to
  * setOnRedirectListener, the web view does not load it. Instead the screen asks to be popped from
  * the tab's stack and the listener gets the URL. The Builder puts the URL, the title and the
  * no-history flag into the arguments.
@@ -29,6 +31,16 @@
      * its arguments alone has neither and lets every URL load.
      */
     private WebView mWebView;
+    /**
+     * Key of the web view state in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Back-forward list and page of the web view, kept when its view is destroyed so that coming
+     * back to this screen from the back stack shows the same page.
+     */
+    @Nullable
+    private Bundle mWebViewState;
     @Nullable
     private String mRedirectPrefix;
     @Nullable
@@ -73,6 +85,9 @@
                 return onUrlLoading(url);
             }
         });
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String url = getUrl();
         // When the first URL already matches the prefix, nothing is loaded and the redirect is
         // handled at once.
@@ -82,7 +97,48 @@
     }
 
     /**
-     * Sees every URL before it loads, the first one too. True keeps the web view from loading it.
+     * Gives the web view back the state kept in onDestroyView or, after a re-creation, the one in
+     * savedInstanceState. False when there is none or the web view cannot use it, so the URL from
+     * the arguments loads as before.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment waits on the back stack; the state kept in onDestroyView
+        // is then the latest one.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = mWebView != null ? saveWebViewState() : null;
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @NonNull
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Sees every URL before it loads, the first one too. A page brought back with the saved web view
+     * state is not seen again; it passed here when it first loaded. True keeps the web view from
+     * loading it.
      */
     protected boolean onUrlLoading(@NonNull String url) {
         if (mRedirectPrefix == null || !url.startsWith(mRedirectPrefix)) {
